A contact load by category brings back exactly one page of 50 contacts. A screen that wants a longer stretch of the list, for example to rebuild everything a user had already scrolled through, has to run one load per page and stitch the answers together itself.

Let a caller ask for several consecutive pages in one load, starting at the page index it already passes, and receive all the cards in a single completion message. The load should stop early when the contacts run out, and report failure if any page fails. Callers that ask for nothing extra keep getting one page.

The task builds a single PageInfo with numberPerPage set to 50 and pageIndex taken from mIndexPage. The success branch of the callback then marks the load as successful, copies totalCount and totalPages into the message and converts that one list of contacts. Nothing in this flow can ask for a second page, so the only way to get 150 contacts is to create and execute the task three times with three indexes.

That is awkward for the receiver. CompanyActivity, CompanyCardHolderFragment and SelectingFragment each create the task, hand it a page index through setHandler and handle EXECUTE_LOAD_DONE. A screen that wants three pages at once would have to count messages, keep them in order and decide what to show when the second one fails. The task already knows the page size, the total and the order of requests, so the joining belongs here.

I want an optional setter beside setHandler that takes the number of pages, with a default of one. Adding a fourth parameter to setHandler would break those three callers or force an overload, and a page count is something most of them probably never need. The separate setter leaves their calls compiling as they are. I also leave the page size alone: raising numberPerPage would change what a page index means for a caller that continues afterwards, and I do not know what size the server is willing to accept.

Inside the task the natural place to continue is the success branch of the callback. When another page is wanted, it raises pageInfo.pageIndex and enqueues a fresh request with the same vo and the same callback. The vo holds a reference to that PageInfo, so the new request carries the new index. The worker, which waits on mIsWaitingResponse, needs no change, because the flag is simply not cleared until the last page has arrived. Wrapping the request in a loop on the worker would also work, but it would mean moving the whole callback for no gain.

The callback now uses token, vo and pageInfo, so those three locals become final. The file has an anonymous class there rather than a lambda, and I prefer the explicit keyword to relying on the language level of the build. The token is read once and serves all pages of the load. If it expires partway through, that page comes back with a code other than 200 and takes the existing error branch, like any other refused page.

Stopping needs some care. The requested count is the upper limit, but asking past the end of the list is wasteful and the server's answer to that is unknown to me. Two signs tell me the list has run out: a page that holds fewer than numberPerPage contacts, or a collected total that has reached totalCount. The second matters when the total is an exact multiple of 50, since the last page is then full. I avoid comparing pageIndex with totalPages, because that depends on whether the server counts pages from 0 or 1, and these lines do not settle it.

Take a category with 120 contacts, a load that starts at the first page and a caller that wants three pages. Today the message holds 50 cards with arg1 at 120, and two more tasks are needed for the rest. With the new behaviour the pages bring 50, 50 and 20 contacts, and one message arrives with 120 cards and arg1 still at 120. Now take 100 contacts and a wish for five pages. The second page brings the collected total to 100, which equals totalCount, so no third request goes out.

One gap remains. If the load starts at a later page and the last page is exactly full, the collected total stays below totalCount and one request goes past the end. With 100 contacts and a start at the second page, 50 are collected and one extra request follows. The server probably answers that with an empty or missing list, which ends the load normally. This still has to be checked, because an error code there would fail the whole load.

Failure is all or nothing. mIsSuccessResponse is set only once the last wanted page is in, and obj is filled at the same moment, so a failure on page two leaves no half-filled result behind. As the field comment says, onPostExecute forces arg2 to -1 when the flag is false, so the receiver sees the same kind of error as for a single page. Delivering the first pages together with an error would need a new message shape that current receivers do not expect.

For a single page the outcome has to match today's exactly. A missing data list leaves obj null even though the load succeeds, while an empty list is still converted. That is why the collecting list starts as null and is created only when a page really brings a list. A page count below 1 needs no special handling: the first page is always requested, and the limit is already reached when it arrives. The setter's comment says so.

Cancelling gets a small check too. If the task has been cancelled by the time a page arrives, no further page is requested, so a long load does not keep its worker thread busy for pages nobody wants. The conversion stays in the callback as it is today, only with a longer list, so very large counts are probably not a good idea.

A test should pin down the default first: one request, and the same arg1, arg2 and obj as now. Then three pages of 50, 50 and 20 should yield one message with 120 cards in server order and consecutive page indexes in the requests. A total of 100 with five pages wanted should stop after two requests. A failure on the second page should give a null obj and arg2 at -1. A null list on a single page should still count as success.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of contacts shared under a category of an owner account, then passes the
- * converted cards to a Handler. setHandler supplies the context, the Handler and the page index,
- * and must be called before execute. The worker thread refreshes the login, sends one paged
- * request, and spins until the Retrofit callback clears mIsWaitingResponse. The callback fills
- * mMessage, and onPostExecute sends it with what set to EXECUTE_LOAD_DONE.
+ * Loads one page, or several consecutive pages, of contacts shared under a category of an owner
+ * account, then passes the converted cards to a Handler. setHandler supplies the context, the
+ * Handler and the first page index, and must be called before execute. The worker thread refreshes
+ * the login, sends the first paged request, and spins until the Retrofit callback clears
+ * mIsWaitingResponse. The callback requests any further page, then fills mMessage, and
+ * onPostExecute sends it with what set to EXECUTE_LOAD_DONE.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.RestTask;
 
@@ -39,12 +40,18 @@
      */
     private volatile boolean mIsWaitingResponse = true;
     /**
-     * After the request it is true only when the server answered with code 200; onPostExecute uses
-     * it to decide whether to force arg2 to -1.
+     * After the load it is true only when the server answered every request with code 200;
+     * onPostExecute uses it to decide whether to force arg2 to -1.
      */
     private boolean mIsSuccessResponse = false;
     private Handler mHandler = null;
     private int mIndexPage = 0;
+    private int mPageCount = 1;
+    private int mLoadedPageCount = 0;
+    /**
+     * Contacts of all pages received so far, in server order; null until a page brings a list.
+     */
+    private ArrayList<ContactSimpleInfoDto> mLoadedContacts = null;
     /**
      * On success arg1 carries totalCount, arg2 totalPages and obj the converted cards. On failure
      * arg1 carries a negative code and arg2 is -1.
@@ -61,6 +68,25 @@
         mContext = context;
         mHandler = handler;
         mIndexPage = indexPage;
+    }
+
+    /**
+     * Optional, before execute: loads up to pageCount consecutive pages, starting at the index
+     * given to setHandler, and delivers their cards in one message. If any page fails, the whole
+     * load fails. Without this call, or with a value below 1, one page is loaded.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = pageCount;
+    }
+
+    /**
+     * The contacts have run out when a page is not full or when totalCount has been reached.
+     */
+    private boolean needsNextPage(ArrayList<ContactSimpleInfoDto> list, int numberPerPage, int totalCount) {
+        if (isCancelled() || mLoadedPageCount >= mPageCount) {
+            return false;
+        }
+        return list != null && list.size() >= numberPerPage && mLoadedContacts.size() < totalCount;
     }
 
     @Override
@@ -84,24 +110,24 @@
             if (categoryGuid != null && categoryGuid.length() == 0) {
                 categoryGuid = null;
             }
-            // Newest first by creation time, 50 contacts per page, with the page chosen by
+            // Newest first by creation time, 50 contacts per page, with the first page chosen by
             // setHandler.
-            PageInfo pageInfo = new PageInfo();
+            final PageInfo pageInfo = new PageInfo();
             pageInfo.ascendingOrder = false;
             pageInfo.fieldOrderBy = "CREATED_TIME";
             pageInfo.numberPerPage = 50;
             pageInfo.pageIndex = mIndexPage;
 
-            ContactGetByCategoryAndOwnerVo vo = new ContactGetByCategoryAndOwnerVo();
+            final ContactGetByCategoryAndOwnerVo vo = new ContactGetByCategoryAndOwnerVo();
             vo.categoryOwnerAccountGuid = ownerAccountGuid;
             vo.categoryGuid = categoryGuid;
             vo.pageInfo = pageInfo;
 
             // Reused after the login check; from here on it becomes true only on a code 200
-            // response.
+            // response to the last page needed.
             mIsSuccessResponse = false;
 
-            String token = AppPreferenceManager.getInstance().getUserToken(
+            final String token = AppPreferenceManager.getInstance().getUserToken(
                     mContext);
 
             mIsWaitingResponse = true;
@@ -127,16 +153,34 @@
                                 mMessage.arg1 = -2;
                             } else {
                                 if (response.body().errorCode == 200) {
+                                    ArrayList<ContactSimpleInfoDto> list = response.body().data;
+                                    mLoadedPageCount++;
+                                    if (list != null) {
+                                        if (mLoadedContacts == null) {
+                                            mLoadedContacts = new ArrayList<ContactSimpleInfoDto>();
+                                        }
+                                        mLoadedContacts.addAll(list);
+                                    }
+
+                                    if (needsNextPage(list, pageInfo.numberPerPage, response.body().totalCount)) {
+                                        // mIsWaitingResponse stays true, so the worker waits for
+                                        // this request as well.
+                                        pageInfo.pageIndex++;
+                                        RestClient.getApiPublicContact()
+                                                .get_contacts_shared_by_category(token, vo)
+                                                .enqueue(this);
+                                        return;
+                                    }
+
                                     mIsSuccessResponse = true;
 
                                     mMessage.arg1 = response.body().totalCount;
                                     mMessage.arg2 = response.body().totalPages;
 
-                                    ArrayList<ContactSimpleInfoDto> list = response.body().data;
-                                    if (list != null) {
-                                        // obj stays null when the body has no data list, even
-                                        // though the request succeeded.
-                                        mMessage.obj = PublicUtil.convertToCardModel(list);
+                                    if (mLoadedContacts != null) {
+                                        // obj stays null when no body had a data list, even
+                                        // though the load succeeded.
+                                        mMessage.obj = PublicUtil.convertToCardModel(mLoadedContacts);
                                     }
                                 } else {
                                     // Non-200 server codes are translated by ErrorCodeUtil; 401,
